The HTML shell has no handling of its own for the Back key. Three pages deep, one press leaves the whole shell, and the same happens while the startup ad is up. Back should close the ad first, then return page by page, and leave only from the home page or where the history begins. Holding Back should leave at once. A launching intent should be able to switch the page stepping off with a "BackThroughPages" extra set to false, and to give an "ExitHint" text that is shown before a second press within two seconds leaves. Without that text nothing is asked.

The shell is one activity around a web view, so the system sees a single screen however many pages the user has opened inside it. The class comment promises a floating toolbar with back, refresh, home and exit, but the activity does nothing of its own when the Back key is pressed. The platform default applies, which knows nothing of pages and simply leaves the activity.

Take a user who opens the home page, then a list, then a detail page. Under the present code one press of Back on the detail page leaves the shell, and both earlier pages are lost. With the change the first press shows the list, the second shows the home page, and the third leaves. That is what people expect from the key in anything that looks like a browser.

The startup ad has the same problem. It lies over the page, and AdDismissTouchListener already cancels the pending hide callback on a touch, so the program has a notion of dismissing the ad early. A user who presses Back to get rid of the picture leaves the app instead. I let Back close the ad before it does anything to the pages beneath.

To close the ad I cancel the scheduled hide callback and run that same runnable directly, rather than set the view to gone myself. Fading is the runnable's business, and I want the ad to go the same way as when its time is up. The key handler runs on the main thread, which is the thread the activity's handler serves too, so a direct call is safe there.

A fade takes time, and the view probably counts as shown until it ends. If Back only asked whether the view is shown, an impatient second press would restart the fade and be swallowed. So the activity remembers that Back has already started closing the ad, and from then on it treats the ad as gone. This assumes the ad view stays hidden until an ad is due, which is probably so but still has to be checked against the layout and the popup task.

AdConfig also has a dismissOnTouch option. If an ad may not be dismissed by a touch, Back should not become a way around it. Stepping through pages hidden behind the picture would be just as wrong, because the user could not see what happened. In that case Back goes straight to leaving, as it does today, apart from the exit hint if one is configured.

For the pages, canGoBack alone is not enough. A tap on the home button probably loads the home address as a new history entry, so the history can read home, list, home. With canGoBack as the only test, Back on the home page would return to the list, and a user who uses the home button often would have to walk the entire session backwards to get out. I therefore compare the current address with config.homeUrl and leave when they match, whatever the history holds.

That comparison has to tolerate one difference. A web view reports a bare host with a closing slash, while a "HomeUrl" extra may well come without it, so I ignore one closing slash on either side. I do not ignore the part after a hash sign. Some pages keep their inner views there, and treating such a view as the home page would make Back leave when it should return. The cost is that an anchor jump on the home page takes one extra press, which is harmless.

If the home address redirects, the reported address never equals the configured one. Then the rule falls back to the history: Back steps until canGoBack is false and leaves there. A page that redirects by script is nastier, since going back to it can push the user forward again and the history never runs out. That is the main reason for a way out that does not depend on pages at all, and holding the Back key is the natural one. The platform marks the release after a handled long press as cancelled, so holding does not also count as an ordinary press.

Once Back walks through pages, people press it several times in a row, and one press too many leaves the shell. The usual remedy is a short message and a second press. I do not want to hard-code a text here, because the class has no wording of its own for it and an app may use any language. So the launching intent supplies it as "ExitHint", and without it, or with an empty one, nothing is asked. A new string resource would be the other route, but it would touch more than this class and would force the question on every app.

The hint counts for 2000 milliseconds, held in the config as a field with a default, as AdConfig does for its colour and touch option. I measure with elapsedRealtime so that a change of the wall clock cannot shorten or stretch the wait. With the hint shown at 10000, a second press at 11200 is 1200 later and leaves. A press at 12500 is 2500 later and shows the hint again, and so does one exactly 2000 later, since the test is strictly less than.

One sequence needs care. The user sees the hint on the home page, follows a link straight away, and presses Back twice. The first press returns to the home page, and the second could still fall inside the old two seconds and leave without asking. Going back a page therefore forgets the earlier hint. The toast is also cancelled on leaving, so the message does not linger over the next screen. Leaving itself goes through the platform's own onBackPressed in every case, so how the activity ends stays the system's decision.

Stepping through pages is on by default, because the present behaviour is the defect and launchers that pass nothing should benefit. One that relies on Back leaving from any page passes "BackThroughPages" as false, which affects only the pages: the ad still closes first and the hint still applies. The public webView field may still be null if the key is pressed early, and then there is no page to return to and Back leaves. If something in the program already takes the Back key on the web view itself, it would be asked first, which is worth checking.

Tests should pin down the order: a dismissible ad first, then pages, then the hint, then leaving. I would cover a history of home, list, home, where Back on the last entry must leave, and a home address given without its closing slash. A second press during the ad's fade must act on the page, and the hint should be checked just inside and exactly at 2000 milliseconds. Finally, a held key must leave from a deep page without showing any hint, and with "BackThroughPages" false a single press on a deep page must leave as it does now.

@@ -6,11 +6,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -26,6 +29,9 @@
  * view with the "zhuievent" JS bridge, file upload and JS alerts, a floating toolbar (back,
  * refresh, home, exit) and the startup ad ("AdImageUrl", "AdAction", "AdType",
  * "AdIntervalMinutes", "AdDisplayMillis" extras, else the app's ad_* resources), shown when due.
+ * The Back key closes the ad, then steps back through the pages (unless the "BackThroughPages"
+ * extra is false), then leaves; with an "ExitHint" extra it first shows that text and leaves on
+ * a second press. Holding the Back key leaves at once.
  */
 public class HtmlModeActivity extends Activity {
 
@@ -33,6 +39,12 @@
 	public static class Config {
 		public String homeUrl;
 		public boolean showToolbar;
+		/** Whether the Back key steps back through the pages before it leaves the shell. */
+		public boolean backThroughPages;
+		/** Shown before the Back key leaves the shell; null or empty leaves without asking. */
+		public String exitHint;
+		/** How long after the exit hint a second press of the Back key leaves. */
+		public long exitHintMillis = 2000;
 	}
 
 	/** Whether a page touch swaps the main toolbar for the side controls. */
@@ -79,6 +91,11 @@
 	private boolean moved;
 	private boolean dragging;
 	private boolean adLoaded;
+	/** The Back key has closed the ad, which may still be fading out. */
+	private boolean adClosing;
+	/** When the exit hint was last shown (SystemClock.elapsedRealtime), 0 when it does not count. */
+	private long exitHintShownAt;
+	private Toast exitToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +106,8 @@
 		config.homeUrl = home != null ? home : AppConfig.getServerUrl(this, "") + "/content/Home." + AppConfig.pageExtension;
 		config.showToolbar = intent.getBooleanExtra("ShowToolbar", true);
 		state.active = config.showToolbar;
+		config.backThroughPages = intent.getBooleanExtra("BackThroughPages", true);
+		config.exitHint = intent.getStringExtra("ExitHint");
 		adConfig = options = new AdConfig();
 		adConfig.type = intent.getIntExtra("AdType", getResources().getInteger(R.integer.ad_type));
 		adConfig.imageUrl = intent.hasExtra("AdImageUrl") ? intent.getStringExtra("AdImageUrl") : AppConfig.getServerUrl(this, "") + getString(R.string.ad_image_path);
@@ -119,6 +138,90 @@
 		}
 	}
 
+	/** Closes the ad, else goes back a page, else leaves the shell (after the exit hint, if any). */
+	@Override
+	public void onBackPressed() {
+		boolean adShowing = isAdShowing();
+		if (adShowing && options.dismissOnTouch) {
+			closeAd();
+			return;
+		}
+		// Pages hidden behind an ad that has to stay are left alone.
+		if (!adShowing && config.backThroughPages && goBackOnePage()) {
+			return;
+		}
+		if (showExitHint()) {
+			return;
+		}
+		leave();
+	}
+
+	/** Holding the Back key leaves at once, whatever page or ad is shown. */
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			leave();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	private boolean isAdShowing() {
+		return !adClosing && adView.isShown();
+	}
+
+	/** Hides the ad now instead of when its time is up. */
+	private void closeAd() {
+		adClosing = true;
+		handler.removeCallbacks(hideAdRunnable);
+		hideAdRunnable.run();
+	}
+
+	/** Goes back a page; false on the home page and where the history begins. */
+	private boolean goBackOnePage() {
+		if (webView == null || isHomePage(webView.getUrl()) || !webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		exitHintShownAt = 0;
+		return true;
+	}
+
+	private boolean isHomePage(String pageUrl) {
+		return pageUrl != null
+				&& withoutClosingSlash(pageUrl).equals(withoutClosingSlash(config.homeUrl));
+	}
+
+	/** A web view adds a closing slash to a bare host, so it does not count in a comparison. */
+	private static String withoutClosingSlash(String pageUrl) {
+		return pageUrl.endsWith("/") ? pageUrl.substring(0, pageUrl.length() - 1) : pageUrl;
+	}
+
+	/** Shows the exit hint; false when there is none or it was shown just before. */
+	private boolean showExitHint() {
+		if (config.exitHint == null || config.exitHint.length() == 0) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (exitHintShownAt != 0 && now - exitHintShownAt < config.exitHintMillis) {
+			return false;
+		}
+		exitHintShownAt = now;
+		exitToast = Toast.makeText(this, config.exitHint, Toast.LENGTH_SHORT);
+		exitToast.show();
+		return true;
+	}
+
+	/** Leaves the shell the way the system does for the Back key. */
+	private void leave() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+		exitHintShownAt = 0;
+		super.onBackPressed();
+	}
+
 	public static CountDownLatch getAdLatch() {
 		return adLatch;
 	}
